The zones screen repeats the same small logic in several places. The menu icon and the menu panel each carry their own copy of "open the main menu and close this screen". The internet icon, the GPS icon and the zone list versus its "no zones" text are each switched with hand-written pairs of visibility calls, split across if/else branches. Any future change to the menu navigation or to how an on/off pair is shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each behaviour written once.

The screen has three bits of duplicated logic, and each is easy to see. In onCreate, iv_menu and ll_menu each get an anonymous View.OnClickListener. The two bodies are identical: build an Intent for MenuPrincipal, start it, call finish(). Nothing ties the two together except that someone copied the text. If the navigation later needs an extra flag or a different target, one copy can change while the other is missed. The header comment promises that both the icon and the panel open MenuPrincipal and close this screen, so they are meant to do the same thing.

The second duplication is in loopCheckarInterGPS. The internet check and the GPS check each use a full if/else that sets two ImageViews. The "on" icon becomes VISIBLE and the "off" icon GONE, or the reverse. That comes to eight setVisibility calls for two booleans. The GPS branch also starts from the negated condition, !lm.isProviderEnabled(...), while the wifi branch starts from the positive one. The two blocks look different even though they express the same idea, and that makes it easier to misread which icon shows in which state.

The third is in the onSuccess handler of cargarZonas. The success branch sets lv_lista VISIBLE and tv_nohay GONE. The else branch, far below after the parsing loop, sets the opposite. This is the same "one of two views stands for the state" pattern as the icons, only written a third time and split across a long if.

All three toggles have one shape: two views, one boolean, and the first view shown exactly when the boolean is true while the second is hidden. I will write that once as a private helper, alternarVistas(View siActivo, View siInactivo, boolean activo). It sets the first view to VISIBLE or GONE and the second to the opposite. Taking View rather than ImageView lets the ListView/TextView pair use it too. The wifi toggle becomes one call with cd.hasInternet(). The GPS toggle becomes one call with lm.isProviderEnabled(LocationManager.GPS_PROVIDER), the positive value, with iv_gps first and iv_gps_off second. The negation goes away, and I have to check the argument order carefully so the GPS meaning is not inverted. When the provider is disabled, the current code sets iv_gps GONE and iv_gps_off VISIBLE. With the helper, activo is false, so siActivo (iv_gps) becomes GONE and siInactivo (iv_gps_off) becomes VISIBLE. The result is the same.

For the list, I place the call right after success is read and before the if: alternarVistas(lv_lista, tv_nohay, success). The success branch then holds only the parsing. The else branch would be empty, so it goes entirely, and its comment about the no-zones text replacing the list moves next to the helper call, where it is still true. success is declared as Boolean but filled from getBoolean, which returns a primitive, so it is never null and unboxes safely into the boolean parameter.

Moving the list toggle ahead of the if does not change the order of effects that matter. Today the visibility is set first thing in the success branch, before any parsing, so a JSONException from a missing key in some element still leaves the list visible. Under the new code the visibility is also set before parsing starts. If getBoolean("success") itself throws, neither the old nor the new code touches visibility, because the helper call comes after that line.

For the menu I considered a few shapes. One is to make the activity implement View.OnClickListener and switch on the view id. That would tie the activity's identity to a click interface and add an id switch for two views that do the same thing, so it is heavier than the problem. Another is to keep two anonymous listeners that both call a shared method. That still leaves two identical listener objects. I will do both halves of the simpler version. A private method abrirMenuPrincipal() holds the intent, startActivity and finish once. In onCreate, one local View.OnClickListener calls that method and is set on both iv_menu and ll_menu. The method also gives any other place in this screen a single name to call if it ever needs the same navigation.

Intent stays in use inside abrirMenuPrincipal, and View, Context and LocationManager stay in use, so no import changes are needed and none become unused. The iv_menu and ll_menu fields keep their types and are still assigned from findViewById in the same order. The runnable field loopCheckarInterGPS keeps its name, because onCreate and onDestroy refer to it. Its rescheduling, removeCallbacks(this) followed by postDelayed(this, DELAY_RUNN), stays as is.

There is no difference in call order. In the GPS-disabled path, the current code hides iv_gps before showing iv_gps_off. The helper always sets siActivo first and then siInactivo, so it also touches iv_gps first. For the enabled path, and for the wifi and list pairs, the order matches the existing code exactly. In any case these are visibility changes on different views within a single main-thread pass, so they reach the screen together in the next layout and nothing can be seen in between.

Here are two concrete runs of the icon loop. With internet available and GPS off, hasInternet() returns true and isProviderEnabled returns false. The current lines give iv_wifi VISIBLE, iv_wifi_off GONE, iv_gps GONE, iv_gps_off VISIBLE. The new lines call alternarVistas(iv_wifi, iv_wifi_off, true) and alternarVistas(iv_gps, iv_gps_off, false), which give exactly those four states. With no internet and GPS on, both versions give iv_wifi GONE, iv_wifi_off VISIBLE, iv_gps VISIBLE, iv_gps_off GONE.

For the zones request, a response of {"success":false} today goes through the else branch and ends with lv_lista GONE and tv_nohay VISIBLE. The new code passes false to the helper and reaches the same states, then skips the if. A response of {"success":true,"zonas":"[]"} gives lv_lista VISIBLE and tv_nohay GONE in both versions, then parses an empty array and calls adapter.notifyDataSetChanged() on the emptied zonaList. The failure handlers, the progress dialog handling and onBackPressed are not involved and stay as they are.

A test should pin down the observable states rather than the structure. With the connection detector and the location provider stubbed, running loopCheckarInterGPS once should leave the four icon visibilities above for each of the four on/off combinations. That especially includes GPS disabled, where the old negated condition is easiest to flip by mistake. For the request, feeding onSuccess a success-false body and a success-true body with an empty or short zonas array should produce the matching list and no-zones visibilities. The success-true case should also fill the adapter. One more check: an element missing "total" should leave the list visible with the zones parsed before it, which is what the comment in the loop describes. Finally, clicking either iv_menu or ll_menu should start MenuPrincipal and finish the activity, and both should do so identically.

After this, the header comment and the comments inside cargarZonas still describe the behaviour accurately. The only comment that referred to the removed else branch moves with its statement, and the new helper methods carry short descriptions of what they do. Nothing a caller or the backend relies on changes. The endpoint, the null params, the JSON keys and the dialog text all stay exactly as they are.

@@ -77,24 +77,18 @@
         // is paused.
         handler.postDelayed(loopCheckarInterGPS, 1000);
 
+        // The menu icon and the menu panel share one listener, so both always lead to the same
+        // place.
+        View.OnClickListener abrirMenu = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirMenuPrincipal();
+            }
+        };
         iv_menu = (ImageView) findViewById(R.id.iv_menu);
-        iv_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Zonas.this, MenuPrincipal.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        iv_menu.setOnClickListener(abrirMenu);
         ll_menu = (LinearLayout) findViewById(R.id.ll_menu);
-        ll_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Zonas.this, MenuPrincipal.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        ll_menu.setOnClickListener(abrirMenu);
 
         iv_wifi = (ImageView) findViewById(R.id.iv_wifi);
         iv_gps = (ImageView) findViewById(R.id.iv_gps);
@@ -123,24 +117,30 @@
         cargarZonas();
     }
 
+    /**
+     * Opens MenuPrincipal and closes this screen.
+     */
+    private void abrirMenuPrincipal() {
+        Intent intent = new Intent(Zonas.this, MenuPrincipal.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows one of two views that stand for the same state and hides the other: the first when
+     * activo is true, the second when it is false.
+     */
+    private void alternarVistas(View siActivo, View siInactivo, boolean activo) {
+        siActivo.setVisibility(activo ? View.VISIBLE : View.GONE);
+        siInactivo.setVisibility(activo ? View.GONE : View.VISIBLE);
+    }
+
     Runnable loopCheckarInterGPS = new Runnable() {
         @Override
         public void run() {
-            if (cd.hasInternet()) {
-                iv_wifi.setVisibility(View.VISIBLE);
-                iv_wifi_off.setVisibility(View.GONE);
-            } else {
-                iv_wifi.setVisibility(View.GONE);
-                iv_wifi_off.setVisibility(View.VISIBLE);
-            }
+            alternarVistas(iv_wifi, iv_wifi_off, cd.hasInternet());
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                iv_gps.setVisibility(View.GONE);
-                iv_gps_off.setVisibility(View.VISIBLE);
-            } else {
-                iv_gps.setVisibility(View.VISIBLE);
-                iv_gps_off.setVisibility(View.GONE);
-            }
+            alternarVistas(iv_gps, iv_gps_off, lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
             handler.removeCallbacks(this);
             handler.postDelayed(this, DELAY_RUNN);
         }
@@ -169,9 +169,9 @@
                 Log.i(TAG, "zonas: " + response.toString());
                 try {
                     Boolean success = response.getBoolean("success");
+                    // When success is false, the no-zones text replaces the list.
+                    alternarVistas(lv_lista, tv_nohay, success);
                     if (success) {
-                        lv_lista.setVisibility(View.VISIBLE);
-                        tv_nohay.setVisibility(View.GONE);
                         // The zonas value is read as a string and parsed again into an array, so
                         // it can be sent either as a JSON array or as a string holding array text.
                         JSONArray zonas = new JSONArray(response.getString("zonas"));
@@ -189,10 +189,6 @@
                             zonaList.add(model);
                         }
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // When success is false, the no-zones text replaces the list.
-                        lv_lista.setVisibility(View.GONE);
-                        tv_nohay.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
